The detail page for an item-out record shows at most four pictures and silently drops the rest. A record with six pictures looks exactly like one with four, and the full-screen viewer is not given the other two either, so staff checking goods can miss them without knowing. Keep the row at four thumbnails, but when a record has more pictures, mark the last thumbnail with a plus sign and the number not shown in the row. Tapping any thumbnail should open the viewer at that picture with all of the record's pictures. Records with four or fewer must look and behave as they do now.

The loss happens at the top of the image section in `setupViews`. The list is built as `(itemOutBean.imageUrls ?: emptyList()).take(4)`, and that one capped value serves every purpose afterwards. It decides whether the row appears, drives the loop that creates the thumbnails, and is the list passed to `DisplayActivity.start`. The cap is reasonable for the row, because the width formula divides the screen into four squares. It is not reasonable for the viewer, which has no such layout constraint in this code.

The first step is therefore to keep two lists. `imageUrls` becomes the complete list, and `thumbnailUrls` takes the first four entries of it. The difference between their sizes is `hiddenCount`, the number of pictures that have no square of their own. Because the thumbnails are a prefix of the full list, an index in the row is also the correct index in the full list. The click handler can keep passing `index` and `imageUrls` without any translation.

Take a record with six URLs, a to f. Under the present lines `imageUrls` is a, b, c, d. The user sees four plain squares, and tapping the fourth starts the viewer with index 3 and a list of four, so e and f are unreachable from here. Under the new lines `thumbnailUrls` is a to d, `hiddenCount` is 2, and the fourth square carries "+2". Tapping it starts the viewer with index 3 and all six URLs. The viewer probably lets the user page on from there, which is worth confirming on a device.

With three URLs, `thumbnailUrls` holds the same three entries as `imageUrls` and `hiddenCount` is 0. No label is created, and the viewer gets the three URLs it gets today. Exactly four URLs also give 0, so the boundary lies between four and five, where the label reads "+1". An absent or empty list still reaches the `isEmpty` branch, since that check now looks at the full list, which is empty exactly when its first four entries are.

I considered dropping the cap and letting the row hold every picture. With the present width formula, a fifth square would not fit beside the other four, so the row would need scrolling or wrapping, and that means changing the layout resource as well. Passing the full list to the viewer without any sign in the row would be smaller still, but the page would go on looking complete when it is not. A count on the last square solves both halves and leaves the row's geometry alone.

The label has to lie over the picture, and a `LinearLayout` cannot stack its children. For that one thumbnail I put the `ImageView` and a `TextView` inside a `FrameLayout`, both matching their parent. The outer view then takes the `LinearLayout.LayoutParams` that the bare image takes now, with the same size and the same left margin. At the widths used in the existing comment it is still a 196 px square. The text is white on half-transparent black, so it stays readable over a bright photo while the picture remains recognisable.

I only wrap the thumbnail that needs a label. Wrapping all four would make the loop slightly more uniform, but it would change the view hierarchy for every record, and anything that expects an `ImageView` directly under `picsLayout` would break for no benefit. With four or fewer pictures the children of the row stay exactly as they are.

The click listener moves from `imageView` to the view that is actually added to the row. For an ordinary thumbnail that is the same object. For the labelled one it is the container, so the whole square, label included, is a single tap target. Neither the image nor the text inside is clickable, so neither takes the touch away from the container. Glide keeps loading into `imageView` in both cases, so the picture still appears under the label.

The full list is copied with `toList()` before it is used. The capped value is already a separate list produced by `take`, so copying keeps the viewer receiving the same sort of standalone list rather than the bean's own collection. I cannot tell from here how `DisplayActivity` passes the URLs along; an intent extra is likely, and a record with a handful of URLs should fit in one easily.

Two comments about the cap become wrong: the one that says at most four images are shown, and the one that calls the viewer's list capped. Both need rewording, as does the file's opening description. Tests should pin records with four, five and six pictures: no label for four, "+1" for five, "+2" for six, and always four children in the row. A further case should tap the fourth thumbnail of the six-picture record and check that the viewer starts with index 3 and six URLs.

@@ -3,12 +3,18 @@
  * ItemOutBean, and setContent renders that bean at once and keeps its goodsOutId. refresh then
  * fetches the record again by that id and draws the server copy over the first one. setupViews is
  * the single rendering path for both beans: it fills the text fields and builds up to four square
- * thumbnails, each of which opens a full-screen viewer.
+ * thumbnails, each of which opens a full-screen viewer on all images of the record. When there are
+ * more than four images, the last thumbnail carries a "+N" label that counts the ones without a
+ * thumbnail.
  */
 package com.braberel.manager.ui.itemout
 
 import android.content.Intent
+import android.graphics.Color
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -96,8 +102,12 @@
         // A null or empty remark falls back to the default remark string.
         findViewById<TextView>(R.id.remarkView).text = itemOutBean.remark?.takeIf { "" != it }
                 ?: getString(R.string.item_out_detail_default_remark)
-        // At most four images are shown, matching the four-column width split below.
-        val imageUrls = (itemOutBean.imageUrls ?: emptyList()).take(4)
+        // The full list goes to the viewer.
+        val imageUrls = (itemOutBean.imageUrls ?: emptyList()).toList()
+        // At most four images get a thumbnail, matching the four-column width split below.
+        val thumbnailUrls = imageUrls.take(4)
+        // Images that can only be reached through the viewer.
+        val hiddenCount = imageUrls.size - thumbnailUrls.size
         val picsLayout = findViewById<LinearLayout>(R.id.picsLayout)
         if (imageUrls.isEmpty()) {
             picsLayout.gone()
@@ -113,8 +123,15 @@
             // example, at 1080 px width with 48 px side margins and 66 px gaps, (1080 - 96 - 198)
             // / 4 = 196 px, with integer division dropping the remainder.
             val imageSize = (resources.displayMetrics.widthPixels - startAndEndMargin * 2 - imageMargin * 3) / 4
-            imageUrls.forEachIndexed { index, imageUrl ->
+            thumbnailUrls.forEachIndexed { index, imageUrl ->
                 val imageView = ImageView(this@ItemOutDetailActivity)
+                // Only the last thumbnail is labelled, and only when some images are hidden; every
+                // other thumbnail is the bare ImageView.
+                val thumbnailView: View = if (hiddenCount > 0 && index == thumbnailUrls.lastIndex) {
+                    wrapWithMoreLabel(imageView, hiddenCount)
+                } else {
+                    imageView
+                }
                 LinearLayout.LayoutParams(imageSize, imageSize)
                         .apply {
                             // Only images after the first get a left margin, giving exactly the
@@ -123,22 +140,44 @@
                                 leftMargin = imageMargin
                             }
                         }.let {
-                            imageView.layoutParams = it
+                            thumbnailView.layoutParams = it
                         }
-                picsLayout.addView(imageView)
+                picsLayout.addView(thumbnailView)
                 Glide.with(this@ItemOutDetailActivity)
                         .load(imageUrl)
                         .placeholder(R.drawable.item_out_no_pic_placeholder)
                         .error(R.drawable.item_out_no_pic_placeholder)
                         .centerCrop()
                         .into(imageView)
-                imageView.setOnClickListener {
-                    // The viewer gets the tapped index and the same capped list, so it opens at
-                    // the tapped picture.
+                thumbnailView.setOnClickListener {
+                    // The thumbnails are the first entries of the full list, so the tapped index
+                    // is valid there too and the viewer opens at the tapped picture.
                     DisplayActivity.start(this, index, imageUrls)
                 }
             }
         }
     }
 
+    /**
+     * Covers a thumbnail with a translucent "+N" label.
+     * @param imageView thumbnail to put under the label
+     * @param hiddenCount number of images that have no thumbnail
+     * @return the view to add to the row in place of the thumbnail
+     */
+    private fun wrapWithMoreLabel(imageView: ImageView, hiddenCount: Int): View {
+        val moreView = TextView(this)
+        moreView.text = "+$hiddenCount"
+        moreView.gravity = Gravity.CENTER
+        moreView.setTextColor(Color.WHITE)
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+        moreView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        // The label is added last, so it is drawn over the image.
+        container.addView(imageView, matchParent, matchParent)
+        container.addView(moreView, matchParent, matchParent)
+        return container
+    }
+
 }
